The login screen repeats the same UI steps in several places. Collapsing the saved-number list, with its icon reset, is written out both in the list toggle and where a saved number is picked. The two certification dialogs for -1 and 2 differ only in their texts. The password eye toggle duplicates its whole body across two branches. The saved-number check reads storage twice. Any later tweak has to be made in every copy. The screen should behave exactly as it does now, but each of these steps should live in one place.

The activity has four spots where the same behaviour is spelled out more than once. None of them is wrong today, but each one means a future change has to be made twice and kept in sync by hand. My goal is to fold each repetition into a single place without changing anything a user or the presenter could observe.

The first repetition is collapsing the saved-number list. In the iv_get_phone case of onViewClicked, when rcView is visible, the code sets it to GONE and sets ivGetPhone to the a1_1icon5 drawable. setPhone ends with exactly those two statements, and its comment even says it resets the icon "the same way the toggle does". That comment is a promise the code only keeps by copy. I will give the pair a small private method, collapsePhoneList, and call it from both places. The expanding branch stays inline, because it happens only once: it calls mPresenter.showPhone(rcView) and switches to a1_1icon3. The presenter calls setPhone when a row is tapped, so it keeps its name and signature. Only its body gets shorter, and its comment changes to say it shares the toggle's helper.

The second repetition is the iv_look toggle. Both branches do the same four things. They set a transformation method on etPassword, assign visible, and pick one of two eye drawables. After the if, they move the cursor to the end. The only differences are which transformation and which icon go with which state. A method that takes the desired state, setPasswordVisible(boolean show), captures this. It chooses HideReturnsTransformationMethod or PasswordTransformationMethod, stores show in visible, chooses a1_1icon4_p or a1_1icon4, and then calls setSelection. The click case becomes setPasswordVisible(!visible). I considered a parameterless toggle, but a method that sets an explicit state is easier to reason about. It could also be reused if the screen ever needs to force the password masked, for example on resume, without reading the flag first.

I keep the order of operations inside the helper the same as today: transformation first, then the flag, then the icon, then the cursor. The cursor comment matters, because it explains why setSelection comes after the transformation change. I move it into the helper's doc comment along with the note that the flag and the icon always change together. The doc comment on the visible field says iv_look flips it, and that stays true, since the click still passes !visible.

For the ternary that picks the transformation, the two getInstance calls return different concrete classes. Both implement TransformationMethod, so the conditional's type still satisfies setTransformationMethod's parameter, and no new import is needed. The icon ternary is between two int resource ids and needs nothing special.

The third repetition is in finishView. The -1 and 2 cases each build an AlertDialog with mContext and THEME_DEVICE_DEFAULT_LIGHT. Each sets a title and a message, adds a "取消" negative button that does nothing, and adds a positive button that calls CheckInActivity.stratActivity(mContext, user.getPhone()). They differ only in three strings. For -1 those are "提示", "需要通过认证才能登录" and "确定"; for 2 they are "认证失败。。。", "重新传资料" and "认证". A private showAuthDialog(UserBean user, String title, String message, String positiveText) builds that dialog once, and each case becomes one call plus its break. The lambdas capture user as a method parameter that is never reassigned, just as they capture finishView's parameter today, so the capture rules do not change. The comment above the switch describes the routing, not how the dialogs are built, so it stays accurate. I place the helper right after finishView so it sits next to its only caller.

The cases for 1 and 0 and the default stay as they are. There is no repetition there, and wrapping startActivity plus finish, or the toast, in helpers would only add indirection.

The fourth spot is setNexPhone. Today it calls SPUtils.getListString(mContext, "phone") once to test for null and a second time to pass to removeDuplicate. It then branches on strings.size() > 0 to pick VISIBLE or GONE. Reading storage twice for one answer is wasteful and a little misleading, since a reader might think the two calls could differ. I will read once into a local, compute a boolean that is true only when the list is non-null and non-empty after deduplication, and set the visibility with one conditional.

Deduplication never changes whether a list is empty, so strictly the call to removeDuplicate is not needed for the decision. I still keep it. removeDuplicate rewrites the list it is given in place, and if SPUtils happens to hand back a shared or cached list, dropping the call could change what other readers of that list see. That is probably not the case, but this is a refactor, and I do not want to change any side effect. removeDuplicate itself stays public and static with its current behaviour, since other code may rely on it. The ArrayList import goes unused after this, and I leave it alone.

Take a stored list of ["138","139","138"]. Today the first read is non-null, the second read is deduplicated to ["138","139"], its size is 2, which is greater than 0, and the icon becomes VISIBLE. With the new lines, the single read is deduplicated to the same two entries, the list is not empty, hasPhones is true, and the icon is VISIBLE. If nothing is stored and getListString returns null, today strings stays the empty ArrayList, its size is 0 and the icon is GONE. The new code short-circuits on the null check, hasPhones is false, and the icon is GONE. An empty stored list gives GONE both ways.

For the eye toggle, start with visible false, the masked default. Today a click takes the else branch: plain transformation, visible true, the a1_1icon4_p icon, cursor to the end. The new call is setPasswordVisible(true), which does the same four things in the same order. A second click goes back to PasswordTransformationMethod, visible false and a1_1icon4 in both versions. For the list toggle with rcView visible, both versions end with rcView GONE and the a1_1icon5 icon. When rcView is hidden, the branch is untouched.

The butterknife wiring does not change. The @OnClick id list and the onViewClicked signature stay as they are, so the generated binding that calls target.onViewClicked keeps working. setPhone, finishView and setNexPhone are the view-contract methods the presenter calls, and they keep their names and signatures. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the observable states rather than the structure. Clicking iv_look twice should return etPassword to a PasswordTransformationMethod, with the cursor at the text length each time. setPhone should leave rcView GONE and the phone text filled in. finishView with is_auth -1 and with 2 should each show a dialog with the same title, message and button texts as today, and the positive button should start CheckInActivity with the user's phone. setNexPhone should hide the icon when storage is empty or missing, and show it when at least one number is stored, duplicates included.

@@ -119,28 +119,14 @@
                 // which also makes rcView visible.
                 KeyBoardUtil.closeKeybord(this);
                 if (rcView.getVisibility() == View.VISIBLE) {
-                    rcView.setVisibility(View.GONE);
-                    ivGetPhone.setImageDrawable(getResources().getDrawable(R.mipmap.a1_1icon5));
+                    collapsePhoneList();
                 } else {
                     mPresenter.showPhone(rcView);
                     ivGetPhone.setImageDrawable(getResources().getDrawable(R.mipmap.a1_1icon3));
                 }
                 break;
             case R.id.iv_look:
-                if (visible) {
-                    // Switching between the masking and plain transformations toggles visible and
-                    // the eye icon together, so the next click always does the opposite.
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    visible = false;
-                    ivLook.setImageDrawable(getResources().getDrawable(R.mipmap.a1_1icon4));
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    visible = true;
-                    ivLook.setImageDrawable(getResources().getDrawable(R.mipmap.a1_1icon4_p));
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                etPassword.setSelection(etPassword.getText().length());
+                setPasswordVisible(!visible);
                 break;
             case R.id.tv_terms_of_service:
                 WebViewActivity.startActivity(this,1);
@@ -158,11 +144,33 @@
         }
     }
 
+    /**
+     * Shows or masks the password, switching between the plain and masking transformations and
+     * keeping visible and the eye icon in step, so the next click on iv_look always does the
+     * opposite. Changing the transformation method moves the cursor, so it is put back at the end
+     * of the text.
+     */
+    private void setPasswordVisible(boolean show) {
+        etPassword.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        visible = show;
+        ivLook.setImageDrawable(getResources().getDrawable(show ? R.mipmap.a1_1icon4_p : R.mipmap.a1_1icon4));
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
     @Override
     public void setPhone(String phone) {
         // Called by the presenter when a saved-number row is tapped: fills the phone field and
-        // collapses the list, resetting the icon the same way the toggle does.
+        // collapses the list through the same helper the iv_get_phone toggle uses.
         etPhone.setText(phone);
+        collapsePhoneList();
+    }
+
+    /**
+     * Hides the saved-number list and restores the collapsed icon.
+     */
+    private void collapsePhoneList() {
         rcView.setVisibility(View.GONE);
         ivGetPhone.setImageDrawable(getResources().getDrawable(R.mipmap.a1_1icon5));
     }
@@ -180,14 +188,7 @@
                 break;
 
             case -1://未认证
-                new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("提示")
-                        .setMessage("需要通过认证才能登录")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            CheckInActivity.stratActivity(mContext, user.getPhone());
-                        }).show();
+                showAuthDialog(user, "提示", "需要通过认证才能登录", "确定");
                 break;
 
             case 0://审核中
@@ -195,31 +196,33 @@
                 break;
 
             case 2: // 失败
-                new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("认证失败。。。")
-                        .setMessage("重新传资料")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
-                        .setPositiveButton("认证", (dialog, which) -> {
-                            CheckInActivity.stratActivity(mContext, user.getPhone());
-                        }).show();
+                showAuthDialog(user, "认证失败。。。", "重新传资料", "认证");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the certification dialog used for is_auth -1 and 2: the cancel button only closes it,
+     * and the positive button opens CheckInActivity with the user's phone.
+     */
+    private void showAuthDialog(UserBean user, String title, String message, String positiveText) {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    CheckInActivity.stratActivity(mContext, user.getPhone());
+                }).show();
+    }
+
     @Override
     public void setNexPhone() {
-        List<String> strings = new ArrayList<>();
-        if (SPUtils.getListString(mContext, "phone") != null) {
-            strings = removeDuplicate(SPUtils.getListString(mContext, "phone"));
-        }
-        if (strings.size() > 0) {
-            ivGetPhone.setVisibility(View.VISIBLE);
-        } else {
-            ivGetPhone.setVisibility(View.GONE);
-        }
+        List<String> strings = SPUtils.getListString(mContext, "phone");
+        boolean hasPhones = strings != null && !removeDuplicate(strings).isEmpty();
+        ivGetPhone.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
     }
 
     /**
